The game tests only steer curves with the first row's keys, so nothing checks that the mouse row's buttons turn its curve or that one row's keys leave other curves alone. Escape is only tried from a running round, not from a paused one or before the first round. No test covers the step from a finished round to the next one. I want cases for these paths: mouse steering, keys turning only their own curve, Escape from pause and from the ready screen, and starting a following round with scores kept.

The suite drives the game the way a player would. The game loop runs on a daemon thread, menu buttons are clicked through the event queue, and key events are handed straight to the full-screen window's key listeners by `press`. The cases cover the menu, the start of a game, pausing, Escape from a running round, the end of a single round and reaching the score limit. Steering is tested only in `leftAndRightKeysTurnTheCurve`, and only with `VK_1` and `VK_Q` on the first player of `startRound`, which always switches on rows 0 and 1.

That leaves several paths that the game's own job depends on but nothing exercises. `startHandsThePlayersAndSettingsToTheGame` already pins that row 5 receives `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3` as its left and right codes and that its player reports "Mouse" as its key string. No test checks that those buttons actually turn the curve. There is no helper that can press a mouse button, because `press` only talks to `KeyListener`s.

I add a `pressMouse(button, millis)` helper built like `press`. It fetches the full-screen window and builds a `MOUSE_PRESSED` `MouseEvent` carrying the button. It calls `mousePressed` on every listener from `getMouseListeners()`, sleeps for the given time, and then sends a matching `MOUSE_RELEASED` event to `mouseReleased`. The key helper reuses the pressed event on release. For the mouse I build a second event with the released id, because a listener that looks at the id or the button should see a consistent release. The game's input handling probably listens for the mouse on the same window as for keys, since the class comment says that is where InputManager listens. That is the assumption this helper rests on. The class comment gets a word about mouse buttons so it stays true.

Starting a round for rows other than 0 and 1 needs a small generalisation. `startRound()` keeps its name and meaning, the slow two-player game of rows 0 and 1, but it now delegates to a new `startRoundOf(int... rows)`. That helper holds the existing body: `startGame(20, 999, rows)`, then Space, then a wait for `RUNNING`. The speed and limit comment moves with it. I considered making `startRound` itself varargs, but a call with no arguments would then mean "no rows", which silently breaks the existing callers. A separate name keeps them exactly as they are.

The mouse test starts rows 0 and 5 and looks up "Player6", the default name that `resetMenu` puts back for row 5. It holds `BUTTON1` for 300 ms and expects a signed turn above 20 degrees, then holds `BUTTON3` and expects one below -20. Those thresholds match the keyboard test. Both start at speed 20, and the row 5 codes sit in the same left and right slots as the first row's keys.

The second steering case checks that keys are routed to the right curve. It starts rows 0 and 2, so the players are "Player1" and "Player3". It holds `VK_C`, which the preferences test shows is row 2's left key, and expects Player3 to turn by more than 20 degrees while Player1's direction stays exactly the same. The delta of 0 in `assertEquals` is deliberate, the same way the pause test compares coordinates exactly: a curve whose keys are untouched should have no rotation at all. Then `VK_V` must turn Player3 the other way, with Player1 still unchanged. If input were mixed up between rows, for example every left key turning every curve, the present suite would pass and this case would fail.

For Escape, `escapeEndsTheGameAndSpaceReturnsToTheMenu` only covers `RUNNING`. The `@After` method already relies on Escape ending the game "from any other state", but only as cleanup and never as an assertion. I add `escapeEndsAPausedRound`. It starts a round, pauses with Space, waits for `PAUSE`, presses Escape and requires `GAME_OVER`, then Space back to the menu with no full-screen window left. I also add `escapeEndsAGameBeforeItsFirstRound`. It presses Escape while the game is `READY`, before anybody moves, and requires `GAME_OVER` with every score at 0, since no round has run and no death can have scored. Both tests return to the menu themselves, so `window()` is null afterwards and `backToMenu` has nothing left to do, just as in the existing Escape test.

The last gap is the step from one round to the next. `aRoundEndsWhenOneIsLeftAndScoresTheSurvivors` stops at `END_ROUND`. `theGameEndsWhenTheLeaderReachesTheLimit` passes through many rounds but only asserts the final state, the leader's score and the ordering. The new case starts three players at speed 100 with limit 999 and plays one round to `END_ROUND`. With three players the earlier test establishes scores of 2, 1 and 0, so the total is 3. I assert that total through a small `totalScore` helper rather than per index. The player array is read in score order, and a sum does not care how ties or reorderings land.

Pressing Space then has to lead to `READY` with the total still 3: a new round must not wipe or double the scores. Every player must also be alive again, because at `END_ROUND` the losers report `isAlive()` false. The game probably revives players when it prepares the round, so `READY` is the point to check. Under the present suite, a game that reset scores on each round or left dead players dead would not be caught until the limit test happened to stall. The new case names it directly. The game is left at `READY`, and `backToMenu` handles that: the state is not `GAME_OVER`, so it presses Escape, waits, and presses Escape again.

Edge cases: at speed 100 the first round ends quickly, but `END_ROUND` waits for Space, so the wait cannot miss it. I keep the existing 100 ms pause after reaching `END_ROUND` so that scoring has settled before I read it, as the earlier round test does. The Space hold of about 100 ms could in principle carry the game past `READY`. The existing tests, which press Space at `READY` and then see `END_ROUND` rather than an immediate pause, suggest the game reacts to a fresh press, so waiting for `READY` is safe.

In the steering tests a curve at speed 20 moves for about 600 ms in total. That is the same exposure the present keyboard test already accepts, so a wall collision is no more likely than today.

Nothing existing changes behaviour. `startRound()` still starts rows 0 and 1 at speed 20 with limit 999 and waits for `RUNNING`. `press` is untouched, and no assertion is dropped or loosened. The only new import is `java.awt.event.MouseListener`. `MouseEvent` is already imported for the button constants.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,8 +38,8 @@
 
 /**
  * Runs each job of the game as a player would: the game runs in this JVM as
- * {@code main} starts it, the menu is clicked and keys are pressed on the
- * full-screen window, where the game's InputManager listens.
+ * {@code main} starts it, the menu is clicked and keys and mouse buttons are
+ * pressed on the full-screen window, where the game's InputManager listens.
  */
 public class GameJobsTest {
 
@@ -205,6 +206,24 @@
 	}
 
 	@Test
+	public void spaceAfterARoundReadiesTheNextWithTheScoresKept() throws Exception {
+		startGame(100, 999, 0, 1, 2);
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> state() == END_ROUND);
+		Thread.sleep(100);
+		int total = totalScore(field(game, "players"));
+		// The first round of three players scores 2 + 1 + 0.
+		assertEquals(3, total);
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> state() == READY);
+		Player[] players = field(game, "players");
+		// A new round keeps the scores and brings every player back.
+		assertEquals(total, totalScore(players));
+		for (Player player : players)
+			assertTrue(player.isAlive());
+	}
+
+	@Test
 	public void leftAndRightKeysTurnTheCurve() throws Exception {
 		startRound();
 		Player player = player(field(game, "players"), "Player1");
@@ -219,6 +238,37 @@
 	}
 
 	@Test
+	public void mouseButtonsTurnTheMousePlayer() throws Exception {
+		// Row 5 is the mouse row, so its curve is steered by the buttons the menu hands over as
+		// its left and right keys.
+		startRoundOf(0, 5);
+		Player player = player(field(game, "players"), "Player6");
+		double direction = player.getCurve().getDirection();
+		pressMouse(MouseEvent.BUTTON1, 300);
+		assertTrue(turn(direction, player.getCurve().getDirection()) > 20);
+		direction = player.getCurve().getDirection();
+		pressMouse(MouseEvent.BUTTON3, 300);
+		assertTrue(turn(direction, player.getCurve().getDirection()) < -20);
+	}
+
+	@Test
+	public void aRowsKeysTurnOnlyItsOwnCurve() throws Exception {
+		startRoundOf(0, 2);
+		Player[] players = field(game, "players");
+		Player first = player(players, "Player1"), third = player(players, "Player3");
+		double firstDirection = first.getCurve().getDirection();
+		double thirdDirection = third.getCurve().getDirection();
+		// C and V are the third row's keys; the first row's curve must keep its direction exactly.
+		press(KeyEvent.VK_C, 300);
+		assertTrue(turn(thirdDirection, third.getCurve().getDirection()) > 20);
+		assertEquals(firstDirection, first.getCurve().getDirection(), 0);
+		thirdDirection = third.getCurve().getDirection();
+		press(KeyEvent.VK_V, 300);
+		assertTrue(turn(thirdDirection, third.getCurve().getDirection()) < -20);
+		assertEquals(firstDirection, first.getCurve().getDirection(), 0);
+	}
+
+	@Test
 	public void spacePausesAndResumesARound() throws Exception {
 		startRound();
 		press(KeyEvent.VK_SPACE);
@@ -239,6 +289,31 @@
 		startRound();
 		press(KeyEvent.VK_ESCAPE);
 		waitFor(() -> state() == GAME_OVER);
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> menu.isShowing());
+		assertNull(window());
+	}
+
+	@Test
+	public void escapeEndsAPausedRound() throws Exception {
+		startRound();
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> state() == PAUSE);
+		press(KeyEvent.VK_ESCAPE);
+		waitFor(() -> state() == GAME_OVER);
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> menu.isShowing());
+		assertNull(window());
+	}
+
+	@Test
+	public void escapeEndsAGameBeforeItsFirstRound() throws Exception {
+		startGame(20, 999, 0, 1);
+		press(KeyEvent.VK_ESCAPE);
+		waitFor(() -> state() == GAME_OVER);
+		// Nobody has moved yet, so nobody may have scored.
+		for (Player player : (Player[]) field(game, "players"))
+			assertEquals(0, player.getScoreValue());
 		press(KeyEvent.VK_SPACE);
 		waitFor(() -> menu.isShowing());
 		assertNull(window());
@@ -280,10 +355,22 @@
 
 	/** Starts a slow game of the first two players and its first round. */
 	private static void startRound() throws Exception {
+		startRoundOf(0, 1);
+	}
+
+	/** Starts a slow game of the given rows and its first round. */
+	private static void startRoundOf(int... rows) throws Exception {
 		// Speed 20 keeps the curves slow, and limit 999 keeps the game from ending during a test.
-		startGame(20, 999, 0, 1);
+		startGame(20, 999, rows);
 		press(KeyEvent.VK_SPACE);
 		waitFor(() -> state() == RUNNING);
+	}
+
+	private static int totalScore(Player[] players) {
+		int total = 0;
+		for (Player player : players)
+			total += player.getScoreValue();
+		return total;
 	}
 
 	private static void assertErrorDialogClosed() throws Exception {
@@ -341,6 +428,19 @@
 		Thread.sleep(millis);
 		for (KeyListener listener : window.getKeyListeners())
 			listener.keyReleased(event);
+	}
+
+	/** Holds a mouse button on the game window for millis, since the mouse row's keys are buttons. */
+	private static void pressMouse(int button, long millis) throws Exception {
+		Window window = window();
+		MouseEvent pressed = new MouseEvent(window, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 0, 1, false, button);
+		// As with keys, listeners are called directly on this thread.
+		for (MouseListener listener : window.getMouseListeners())
+			listener.mousePressed(pressed);
+		Thread.sleep(millis);
+		MouseEvent released = new MouseEvent(window, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 0, 0, 1, false, button);
+		for (MouseListener listener : window.getMouseListeners())
+			listener.mouseReleased(released);
 	}
 
 	/** Clicks later on the event dispatch thread, since a click may open a modal dialog. */
